The login screen's permission handling is only tested for the case where the user refuses something: one denied answer must open the manual-authorisation dialog and then the app settings. Nothing checks the opposite case. If every permission is granted, the user should see no dialog and be sent nowhere. Add that case so a stray prompt or settings jump after a full grant is caught.

The existing permission test builds a LoginActivity and reads the last permission request from its shadow. It checks that the code is 10000 and that the array of nine permissions matches one written inline. It takes the ACTION_REQUEST_PERMISSIONS intent off the queue with nextStarted(). It then answers with an int array that is all grants except CAMERA at index 4, which is set to PERMISSION_DENIED. That answer must bring up a dialog with the please_go_to_manual_authorization text, and its positive button must lead to ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. So only the refusal branch of onRequestPermissionsResult is pinned down. If the activity started showing the dialog, or opening settings, even when everything is granted, no test would fail. That is the gap.

I want a second test that follows the same steps and differs only in the answer. A fresh int array of the requested length is all zeros, and PERMISSION_GRANTED is 0, so passing it unchanged means "everything granted". The comment in the refusal test already relies on the same fact. With the present code the full grant is never sent. With the new test, answering the nine permissions with nine zeros must leave ShadowAlertDialog.getLatestAlertDialog() null. It must also leave no further started activity once the permission-request intent has been consumed, and the activity must not be finishing. I call settle() before those checks, just as the refusal test does after its click, so any posted work has run before I look for a dialog or an intent.

Both tests need the same list of nine permissions in the same order. Copying the long inline array into a second test would invite the two copies to drift apart. So I lift the list into a private static final array, PERMISSIONS, placed just above the refusal test that first used it, and both tests compare against it with assertArrayEquals. The refusal test keeps every check it had: the code, the exact array, the dialog text and the settings URI. I deliberately keep the refusal test's own answer array built from asked.requestedPermissions.length rather than from the constant. That way a change in the request length still shows up as an array mismatch and not as an index error.

One edge case is the order of the queue. The permission request itself appears as a started intent, so the new test must take it off with nextStarted() and check its action before asserting that nothing else was started. Otherwise the request intent would be mistaken for a settings jump. I also keep the requestCode check at 10000 in the new test, because that is the code the answer is sent back with. Robolectric resets ShadowAlertDialog between tests, so the null check cannot be fooled by the dialog from the refusal test.

No helper or production code changes, and no existing assertion is loosened. The only outside effect is one more test in the class.

@@ -86,6 +86,12 @@
         assertNull(server.store().account("86", HOLDER).token);
     }
 
+    /** The permissions LoginActivity asks for when it starts, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS};
+
     @Test
     public void permissionsAreAskedAndARefusalLeadsToTheAppSettings() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -93,10 +99,7 @@
         // The request uses code 10000, and the same code is passed back to
         // onRequestPermissionsResult below.
         assertEquals(10000, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.VIBRATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS}, asked.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
 
         // PERMISSION_GRANTED is 0, so the new array starts as all grants. Only the fifth answer,
@@ -117,6 +120,23 @@
     }
 
     @Test
+    public void grantingEveryPermissionShowsNoDialogAndOpensNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertEquals(10000, asked.requestCode);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+
+        // A new int array is all PERMISSION_GRANTED, so every permission is granted here and
+        // nothing should send the user to the app settings.
+        login.onRequestPermissionsResult(10000, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void aGoodLoginIsStoredAndOpensTheMainScreen() {
         LoginActivity login = login(HOLDER, "123456");
 
